The contact list in the Add Customer Tip dialog can only be scrolled. For a customer with many contacts, finding the person you are talking with means reading every name, while the customer waits on the phone. I want to type part of a name beside the list and see only the matching contacts, with a count of matches. Enter should pick a match and return me to the note without saving it. "Nobody" and the current choice must always stay in view. A contact added from the dialog should be scrolled into sight. What gets saved must not change.

The right side of the dialog is a scroll pane, `tabs`, added directly to the east of the content pane. It holds the "Talking With:" heading, one radio button per contact and the "[Add Contact]" label. The comment there says long lists can scroll, and that is the only help on offer. The window ends up at a fixed 400×300, so a customer with dozens of contacts shows only a handful at a time. The user has to read down the list while holding a conversation.

The need is a way to narrow the list by name. The data is already at hand, because each `Contact` button carries its contact and shows its full name as its text. No new query and no change to the model is required. I can decide for each button whether it is shown.

I considered replacing the radio buttons with a combo box or a list with its own model. That would throw away the visible "Nobody" choice, the "[Add Contact]" label below the names and the group that `save` reads. Hiding buttons keeps all of that. A hidden component takes no space in a vertical box layout, so the remaining names close up without the panel being rebuilt and their order never changes.

The matching rule should be forgiving. I split the typed text on white space and require every word to occur somewhere in the name, ignoring case. Word order then does not matter, and a fragment is enough. With an empty field the split gives one empty word, which every name contains, so all contacts match and the full list comes back. "Nobody" carries a null contact and never counts as a match.

Take three contacts named "Front Desk", "Warehouse Desk" and "Sales Office". Today the panel always shows "Nobody" and all three, under "Talking With:". With "desk" typed, it shows "Nobody", "Front Desk" and "Warehouse Desk" under "Talking With (2 of 3):". With "desk ware" it shows only "Nobody" and "Warehouse Desk", under "Talking With (1 of 3):". Clearing the field restores the plain heading and all the names.

The serious risk in any filter is a hidden choice. If the user picks "Sales Office" and then types "desk", hiding that button would leave it selected, and Ok would record a contact nobody can see. So the selected contact stays shown even when it does not match, and "Nobody" is never hidden. The heading counts matches only, so in this case it says 2 of 3 while all three names are in view. That is honest, because the third is there as the current choice and not as a hit.

Enter needs thought. In a text field without an action listener, Enter passes on to the dialog's default button, which is probably Ok, and would save a half-written note. Giving the field its own listener keeps Enter there. It takes the first matching contact and puts the caret back in the note. If the current choice already matches, it is kept, so clicking the second hit and then pressing Enter does not jump back to the first. With nothing typed, Enter only returns to the note. With no match it beeps, and both the choice and the caret stay where they are.

One consequence is worth accepting openly. "Nobody" does not count as a match, so typing a name and pressing Enter always moves off "Nobody" if there is a hit. I cannot tell a "Nobody" that was never touched from one chosen on purpose, and someone who types a name and presses Enter is asking for a contact. A user who wants "Nobody" can click it at any time, since it is always shown.

The count exposes a slip in `addContact`. The `Contact` constructor already adds the button to `bg`, and `addContact` then calls `bg.add(ccNew)` again. `ButtonGroup` does not check for duplicates, so the new button sits in the group twice. That has been harmless while the group was only searched for a selected button. With the three contacts above and one more added, though, a pass over the group would count five contacts instead of four. The second call has to go, and the constructor alone stays responsible for membership.

Adding a contact while a search is active is the other case to settle. The new button is selected before the filter runs, so it is shown whether or not it matches, and the heading takes it into the total. The present code lays the scroll pane out and repaints it, but in a long list the new name can still land below the visible part. Once the layout is done I scroll to the button's bounds. The typed text stays in the field, which is less surprising than clearing it behind the user's back.

`save` walks the group itself to find the selected button. Enter needs the same lookup, so I put it in one method and let both use it. The result is the same: the first selected button decides, and a null contact leaves `strContactDBID` null and `nContactID` at 0. The call to `addCustomerNote` receives the same arguments as before, and the dialog is still disposed right after it.

Layout has one trap. A label outside the scroll pane that changes its text would make the whole window lay itself out again, and the east side would jump in width as names disappear. Putting the count into the existing heading inside `tabs` avoids this, because the layout work stops at the scroll pane. A manual resize during a search may still narrow that side. The search row sits above the scroll pane, so it does not scroll away. On each change of the text I scroll back to the heading so that the hits are seen from the top.

Callers open the dialog through `activate` with a component, the model and a distributor ID, and nothing about that call changes. The caret should still start in the note, so the new field does not ask for focus, and Alt+F through the label's mnemonic reaches it from the keyboard on the usual look and feels. A contact whose full name is null would break a plain lower-casing of the button text, so the match treats a missing name as empty. Such a contact still appears when nothing is typed.

A test can build the dialog with a few contacts and set the field's text. It should pin which buttons are visible, the exact heading, that a selected contact outside the search stays visible, and that clearing the text restores everything. It should check Enter in four states: nothing typed, one or more hits, a current choice that already matches, and no hit at all. After a contact is added, the group should hold the new button exactly once. It still has to be checked by hand that Enter in the field never triggers Ok and that Escape still cancels from there.

@@ -5,7 +5,8 @@
  * customer contact, with "Nobody" first. The "[Add Contact]" label opens a quick contact editor
  * and adds the new contact as a selected radio button. The label is moved to the end of the panel
  * each time, so it stays below the contacts. Ok calls `save`, which sends the chosen contact, user
- * and text to `Model.addCustomerNote` and closes the dialog only if that succeeds.
+ * and text to `Model.addCustomerNote` and closes the dialog only if that succeeds. The "Find" field
+ * above the contacts hides the names that do not match, but never "Nobody" or the selected contact.
  */
 package ingen.oasis.projects2.editor.phase.dc.followups;
 
@@ -27,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +49,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norian.swing.spell.HighlighterFactory;
 
@@ -121,6 +126,22 @@
             bg.add(this);
             setOpaque(false);
         }
+        /**
+         * True if every word of `strFind` is part of the name, in any order and ignoring case. An
+         * empty `strFind` matches every contact. "Nobody" is no contact and never matches.
+         */
+        boolean matches(String strFind){
+            if(cnt == null){
+                return false;
+            }
+            String strName = getText() == null ? "" : getText().toLowerCase();
+            for(String strWord:strFind.toLowerCase().split("\\s+")){
+                if(strName.indexOf(strWord) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
         public CHSC_CONTACTS getContact(){
             return cnt;
         }
@@ -134,17 +155,11 @@
         try {
             String strContactDBID=null;
             int nContactID = 0;
-            CHSC_CONTACTS cnt;
-            for(Enumeration members = bg.getElements();members.hasMoreElements();){
-                Contact cc = (Contact) members.nextElement();
-                if(cc.isSelected()){
-                    cnt = cc.getContact();
-                    if(cnt!= null){
-                        strContactDBID = cnt.getDBID();
-                        nContactID = cnt.getContactID();
-                    }
-                    break;
-                }
+            Contact cc = getSelectedContact();
+            CHSC_CONTACTS cnt = cc == null ? null : cc.getContact();
+            if(cnt!= null){
+                strContactDBID = cnt.getDBID();
+                nContactID = cnt.getContactID();
             }
             model.addCustomerNote(strDistributorID, strContactDBID, nContactID, cmbUser.getUserID(), ta.getText());
             dispose();
@@ -163,18 +178,85 @@
             if(cnt!= null){
                 pnlContacts.remove(lblAddContact);
                 Contact ccNew = new Contact(cnt);
-                bg.add(ccNew);
                 pnlContacts.add(ccNew);
                 ccNew.setSelected(true);
                 pnlContacts.add(lblAddContact);
-                // The scroll pane is laid out again and repainted so the new button shows at once.
-                tabs.invalidate();
-                tabs.validate();
-                tabs.repaint();
+                // The new button is already selected, so it is shown even if it does not match the
+                // search field. It can be scrolled to only after the layout done by the filter.
+                filterContacts();
+                pnlContacts.scrollRectToVisible(ccNew.getBounds());
             }
         } catch (Exception ex) {
             Message.msg(this,"Error adding contact",ex);
         }
+    }
+    /**
+     * Returns the first selected button in the group, or null if none is selected.
+     */
+    Contact getSelectedContact(){
+        for(Enumeration members = bg.getElements();members.hasMoreElements();){
+            Contact cc = (Contact) members.nextElement();
+            if(cc.isSelected()){
+                return cc;
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows only the contacts that match the search field and puts the count into the heading.
+     * "Nobody" and the selected contact are always shown, so the choice that `save` sends is never
+     * hidden.
+     */
+    void filterContacts(){
+        String strFind = txtFind.getText().trim();
+        int nTotal = 0;
+        int nMatches = 0;
+        for(Enumeration members = bg.getElements();members.hasMoreElements();){
+            Contact cc = (Contact) members.nextElement();
+            if(cc.getContact() != null){
+                boolean bMatches = cc.matches(strFind);
+                nTotal++;
+                if(bMatches){
+                    nMatches++;
+                }
+                cc.setVisible(bMatches || cc.isSelected());
+            }
+        }
+        if(strFind.length() == 0){
+            jLabel1.setText("Talking With:");
+        }else{
+            jLabel1.setText("Talking With (" + nMatches + " of " + nTotal + "):");
+        }
+        // The scroll pane is laid out again and repainted so the change shows at once.
+        tabs.invalidate();
+        tabs.validate();
+        tabs.repaint();
+    }
+    /**
+     * Selects the first matching contact and returns to the note text. A selected contact that
+     * already matches is kept. Without any match there is a beep and nothing changes.
+     */
+    void acceptFind(){
+        String strFind = txtFind.getText().trim();
+        if(strFind.length() > 0){
+            Contact ccFound = getSelectedContact();
+            if(ccFound == null || !ccFound.matches(strFind)){
+                ccFound = null;
+                for(Enumeration members = bg.getElements();ccFound == null && members.hasMoreElements();){
+                    Contact cc = (Contact) members.nextElement();
+                    if(cc.matches(strFind)){
+                        ccFound = cc;
+                    }
+                }
+            }
+            if(ccFound == null){
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            ccFound.setSelected(true);
+            pnlContacts.scrollRectToVisible(ccFound.getBounds());
+        }
+        ta.requestFocus();
     }
     /**
      * A failure while attaching the spell checker to the text area is only logged, so the dialog
@@ -215,6 +297,10 @@
         tabs = new JScrollPane();
         jPanel4 = new JPanel();
         pnlContacts = new JPanel();
+        pnlTalkingWith = new JPanel();
+        pnlFind = new JPanel();
+        lblFind = new JLabel();
+        txtFind = new JTextField();
         jLabel1 = new JLabel();
         lblAddContact = new JLabel();
 
@@ -294,8 +380,40 @@
 
         tabs.setViewportView(jPanel4);
 
-        // The contact list sits in its own scroll pane on the right, so long lists can scroll.
-        getContentPane().add(tabs, BorderLayout.EAST);
+        lblFind.setText("Find:");
+        lblFind.setDisplayedMnemonic('F');
+        lblFind.setLabelFor(txtFind);
+
+        txtFind.setColumns(10);
+        txtFind.setToolTipText("Type part of a name and press Enter to pick the contact");
+        // With its own action listener the field keeps Enter from reaching the default button.
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFindActionPerformed(evt);
+            }
+        });
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txtFindChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                txtFindChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                txtFindChanged(evt);
+            }
+        });
+
+        pnlFind.setLayout(new BorderLayout(5, 0));
+        pnlFind.add(lblFind, BorderLayout.WEST);
+        pnlFind.add(txtFind, BorderLayout.CENTER);
+
+        // The contact list sits in its own scroll pane on the right, so long lists can scroll. The
+        // search field is outside that scroll pane and stays in place above it.
+        pnlTalkingWith.setLayout(new BorderLayout());
+        pnlTalkingWith.add(pnlFind, BorderLayout.NORTH);
+        pnlTalkingWith.add(tabs, BorderLayout.CENTER);
+        getContentPane().add(pnlTalkingWith, BorderLayout.EAST);
 
         // The packed size is later replaced by the fixed 400×300 set in `activate`.
         pack();
@@ -314,6 +432,18 @@
  */
 private void windowOpened(WindowEvent evt) {
     ta.requestFocus();
+}
+
+private void txtFindActionPerformed(ActionEvent evt) {
+    acceptFind();
+}
+
+/**
+ * Scrolls back to the heading after each change, so the matches are seen from the top.
+ */
+private void txtFindChanged(DocumentEvent evt) {
+    filterContacts();
+    pnlContacts.scrollRectToVisible(jLabel1.getBounds());
 }
 
 private void mouseClicked(MouseEvent evt) {
@@ -330,8 +460,12 @@
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     private JLabel lblAddContact;
+    private JLabel lblFind;
     private JPanel pnlContacts;
+    private JPanel pnlFind;
+    private JPanel pnlTalkingWith;
     private JTextArea ta;
     private JScrollPane tabs;
-
-}
+    private JTextField txtFind;
+
+}
